The obliteration furnace burns its whole fuel stack in one go and adds the fuel value times the item count to the battery using plain int arithmetic. When the fuel value is large, that product overflows. A sizeable stack can then hand the battery a wrong or even negative amount, while the items are already gone. A stack's fuel should always reach the battery in full and correctly. If one delivery cannot carry it all, the unburned items should wait in the slot and burn on later ticks instead of being destroyed or miscounted.

On every server tick, burnDelivered reads the single fuel slot and asks ObliterationFurnaceBlock.fuelValue for the value of one item. It returns early if the slot is empty or the value is not positive. Otherwise it takes the stack count, clears the slot to ItemStack.EMPTY, and calls data.addFuel with per * count before lighting the block. The comment states the intent plainly: the whole stack is burned at once, and sixteen items worth 100 each add 1600.

The weak point is the multiplication. Both operands are int, so per * count is computed in 32 bits and wraps silently. Nothing in the method bounds either factor. The per-item value comes from fuelValue, and the count is whatever the slot holds. The existing comment already admits that setStackInSlot can place stacks the validity check would never let through, so the count is not reliably capped at 64 either.

A concrete case shows the damage. Take a stack of 64 items worth 50_000_000 each. The true total is 3_200_000_000, which exceeds Integer.MAX_VALUE. Today the product wraps to -1_094_967_296. The slot has already been cleared by then, so the 64 items are gone and the battery is handed a negative amount. What addFuel does with that probably depends on how ObliterationData sums its totals, and that still has to be checked, but none of the outcomes is right. The block is lit immediately anyway through syncLit. If the battery ends up not burning, the resync in serverTick turns it off again within a second, which means a brief flicker on top of the loss.

I want the behaviour for ordinary stacks to stay exactly as it is. The whole stack is burned, the slot empties, and the battery receives per * count. Only when that product cannot be represented should the furnace burn as many items as fit and leave the rest in the slot. The number that fits is Integer.MAX_VALUE / per, using integer division, so burned = min(count, Integer.MAX_VALUE / per). Because burned is at most the floor of MAX_VALUE over per, per * burned can never exceed Integer.MAX_VALUE. The multiplication is therefore safe without widening anything.

Other options come to mind, but each is worse. I could compute the total as a long, but addFuel receives an int today. Its signature belongs to ObliterationData, not to this class, so changing it is out of scope. Clamping the total to Integer.MAX_VALUE while still clearing the slot would replace an overflow with a silent loss of fuel, and that is the outcome I am trying to remove. Math.multiplyExact would turn the wrap into an exception thrown out of a block entity tick, which is worse than either. A partial burn keeps every item and every unit of fuel, and it reuses the loop the game already provides, since the method runs again on the next tick.

Progress is guaranteed. fuelValue has already been checked to be positive and an int never exceeds Integer.MAX_VALUE, so Integer.MAX_VALUE / per is at least 1. Every call with a non-empty, valid slot burns at least one item, and the slot cannot stall with a valid fuel in it. The worst case is a single item whose value is close to the maximum. Then exactly one item burns per tick, which is still correct.

Back to the example. With per = 50_000_000, Integer.MAX_VALUE / per is 42. The first tick burns 42 items and delivers 2_100_000_000, leaving 22 in the slot. On the next tick, 42 is still the limit and 22 is below it, so all 22 burn for 1_100_000_000 and the slot empties. For the everyday case of 16 items worth 100, the limit is 21_474_836, so all 16 burn for 1600 in one tick, exactly as today.

For the remainder I put a copy of the held stack with the unburned count into the slot, using held.copyWithCount, instead of shrinking the live stack in place. Going through setStackInSlot keeps the existing ordering: the burned items leave the slot before addFuel runs, so they still cannot be counted twice. It also triggers onContentsChanged and therefore setChanged, so the remainder is saved with the chunk. I considered fuelSlot.extractItem, but it caps each extraction at the item's max stack size. That would change how oversized stacks placed through setStackInSlot are handled even when they do not overflow, and that is not what this fix is about.

The furnace is still lit right after any non-empty delivery, partial or not. The battery received a positive amount, so lighting immediately stays correct and matches the current intent of not waiting for the resync.

Several comments become inaccurate and need rewording. The class javadoc says the tick delivers the stored fuel stack. The comment in serverTick says inserted fuel normally leaves the slot on the next tick, which still holds for normal stacks but should mention that an overflowing stack drains over several ticks. The burnDelivered javadoc and the "whole stack is burned at once" comment need to describe the cap. The "slot is cleared" comment should become one about the burned items leaving the slot. The worked example with its numbers belongs next to the calculation, so the next reader can check the bound by hand.

Callers see no difference for realistic stacks. The public surface is unchanged: fuelHandler and syncLit behave as before, and the saved FuelSlot format is untouched. A remainder in the slot is an ordinary stack that is saved and loaded like any other. One observable difference is that hoppers can briefly find the slot occupied by leftovers of a huge-value fuel. That is correct, because those items have not been delivered yet.

A test should pin down both sides. Under the new lines, a slot of a few low-value items must empty in one tick and add exactly per * count. An item with a large fuel value must leave the expected remainder after the first tick, add exactly per times the burned count, and empty the slot on the following tick, with the two deliveries summing to the full value. How to obtain such an item probably depends on what fuelValue counts, and that still has to be checked. The lit state should be true after the first tick in both cases.

@@ -20,7 +20,9 @@
  *
  * <p>On the server tick it:</p>
  * <ol>
- *   <li>delivers the stored fuel stack into this furnace's {@link ObliterationData} battery,</li>
+ *   <li>delivers the stored fuel into this furnace's {@link ObliterationData} battery, the whole
+ *       stack at once unless its total value would overflow an {@code int}, in which case the
+ *       rest stays in the slot for later ticks,</li>
  *   <li>once a second, mirrors the battery's burning state to the {@code lit} block state.</li>
  * </ol>
  */
@@ -78,7 +80,8 @@
         // Client-side ticks do nothing. The battery and the lit state are server-owned.
         if (!(level instanceof ServerLevel serverLevel)) return;
 
-        // Runs every tick, so inserted fuel normally leaves the slot on the next server tick.
+        // Runs every tick, so inserted fuel normally leaves the slot on the next server tick. A stack
+        // whose total fuel would not fit in an int drains over a few consecutive ticks instead.
         be.burnDelivered(serverLevel, pos);
 
         // The lit check runs only when game time is a multiple of 20.
@@ -93,7 +96,12 @@
         }
     }
 
-    /** Consumes the stored fuel item(s) into this furnace's battery and lights the block. */
+    /**
+     * Consumes the stored fuel item(s) into this furnace's battery and lights the block.
+     *
+     * <p>At most as many items are taken per call as keep the delivered amount within
+     * {@link Integer#MAX_VALUE}; any rest stays in the slot for the following ticks.</p>
+     */
     private void burnDelivered(ServerLevel serverLevel, BlockPos pos) {
         ItemStack held = fuelSlot.getStackInSlot(0);
         if (held.isEmpty()) return;
@@ -102,13 +110,20 @@
         // reject.
         if (per <= 0) return;
 
-        // The whole stack is burned at once. Example: 16 items worth 100 each add 1600.
+        // Normally the whole stack is burned at once. Example: 16 items worth 100 each add 1600.
+        // When per * count would not fit in an int, only the items that fit are burned now.
+        // Example: 64 items worth 50_000_000 each burn 42 now (2_100_000_000) and 22 next tick.
+        // Because per never exceeds Integer.MAX_VALUE, at least one item is burned per call.
         int count = held.getCount();
-        // The slot is cleared before the fuel is added, so the same stack cannot be counted twice.
-        fuelSlot.setStackInSlot(0, ItemStack.EMPTY);
+        int burned = Math.min(count, Integer.MAX_VALUE / per);
+        // The burned items leave the slot before the fuel is added, so they cannot be counted
+        // twice. The remainder is a fresh copy of the stack with the unburned count.
+        ItemStack rest = burned == count ? ItemStack.EMPTY : held.copyWithCount(count - burned);
+        fuelSlot.setStackInSlot(0, rest);
 
         ObliterationData data = ObliterationData.get(serverLevel.getServer());
-        data.addFuel(GlobalPos.of(serverLevel.dimension(), pos.immutable()), per * count);
+        // burned <= Integer.MAX_VALUE / per, so this product cannot overflow.
+        data.addFuel(GlobalPos.of(serverLevel.dimension(), pos.immutable()), per * burned);
         // Light up right away instead of waiting for the next resync.
         syncLit(serverLevel, pos, true);
     }
